The outer scroll layout only behaves well with a single finger. Its touch handling always reads the position of the first finger in each event and never notices a second finger going down or up. If a user puts a second finger down and then lifts the first, the next move is measured from the wrong finger and the header jumps by the distance between the two fingers. The fling then uses whatever velocity the tracker picks. Make the drag, the hand-offs to and from the inner list, and the fling follow one finger consistently through multi-finger gestures.

Today every touch handler in the layout switches on `getAction()` and reads `getY()`. `getAction()` keeps the pointer index bits for secondary pointers, so a second finger going down or up arrives as a value that matches none of the explicit cases. In `onTouchEvent` such an event goes to the `default` branch and is passed to `super.onTouchEvent`. In `dispatchTouchEvent` and `onInterceptTouchEvent` it matches no case and is simply passed on. `getY()` with no index always means pointer index 0. So `lastTouchY`, which the three methods share, is only ever compared against whichever finger currently sits at index 0.

Here is how that goes wrong. Finger A drags the header and its last move leaves `lastTouchY` at 500. Finger B goes down at 900. Nothing changes, because B's pointer-down is ignored and index 0 is still A. Then A lifts. B is now the only pointer, so it becomes index 0. On B's next move to 900, `onTouchEvent` computes dy = 900 − 500 = 400 and calls `scrollBy(0, -400)`. The header lurches 400 px toward 0, which `scrollTo` clamps. The same stale comparison feeds the hand-back test in `dispatchTouchEvent`. There, a positive dy caused only by the finger swap can fire the CANCEL-plus-DOWN hand-back even though nobody pulled down. The fling on UP calls `getYVelocity()` without naming a finger, so the tracker decides for itself which pointer's speed counts.

The fix is the usual active-pointer pattern: remember the id of one finger and read coordinates only through that id. A new finger takes over when it presses, and another finger takes over when the active one lifts. I prefer this to simply ignoring events with more than one pointer. Ignoring them would freeze the header while two fingers are down and still leave the jump when one of them lifts. Switching to the new finger is also what platform scroll containers do, so it will feel familiar next to the inner list.

The question is where to keep the active id current. `dispatchTouchEvent` sees every event before either the intercept or this view's own `onTouchEvent`. It also already owns the DOWN reset of `lastTouchY` for all three methods. So I track the finger there: DOWN, POINTER_DOWN and POINTER_UP are handled in its switch, which now uses `getActionMasked()` so the secondary actions are recognised. `onInterceptTouchEvent` and `onTouchEvent` also switch on the masked action. They do not change the active finger; they only read the y through a small helper that looks up the active id's index and falls back to index 0 when the id is not in the event. The fallback covers events that come before any DOWN, when the id is still the invalid marker.

The DOWN case needs care because of the synthetic DOWNs this class sends itself. `onTouchEvent` rewrites a MOVE into a DOWN and re-dispatches it when the header reaches `maxScrollY`. The hand-back in `dispatchTouchEvent` sends a copied DOWN after a CANCEL. Both are made from a real move and still carry every finger. If DOWN always took pointer 0 as the active finger, these re-sent DOWNs would quietly switch fingers in the middle of a gesture. So DOWN keeps the current active id if that id is present in the event, and otherwise adopts pointer 0. A real DOWN carries exactly one finger, so either branch lands on that finger. A stale id from an earlier gesture is either missing, which triggers the fallback, or happens to equal the single finger's id, which is still correct. Because of this I never need to reset the id on UP or CANCEL. That matters: resetting on the synthetic CANCEL would break the DOWN that follows it, and resetting on UP before `super.dispatchTouchEvent` would leave `onTouchEvent` without an id for the fling.

On POINTER_DOWN the new finger becomes active, and `lastTouchY` moves to where it touched down. Its first move then yields only its own travel. On POINTER_UP, if the lifting finger is the active one, the neighbouring index (1 if the lifter was at 0, else 0) takes over and `lastTouchY` jumps to that finger's current y. A POINTER_UP always has at least two pointers, so that index exists. If a non-active finger lifts, nothing changes.

With the same example under the new code: B's pointer-down makes B active and sets `lastTouchY` to 900. A's moves no longer count. When A lifts, B is already active and nothing moves. B's next move to 890 gives dy = −10, a normal 10 px scroll toward `maxScrollY` once dragging. The reverse order also works. Two fingers are down and the active one (B at 880) lifts. A, still at 480, takes over with `lastTouchY` = 480, so A's next move to 470 again gives dy = −10 instead of a 400 px jump.

For the fling, `onTouchEvent`'s UP branch asks the tracker for `getYVelocity(activePointerId)`. Every event reaching `onTouchEvent` is added to the tracker, including the pointer events that fall to its default branch. So the active finger's history is there, and a finger resting still on the screen no longer drags the computed speed toward zero. The `minFlingVelocity` threshold and the negation for `fling` stay exactly as they are.

Inside `dispatchTouchEvent` the local `y` goes away. DOWN reads the y through the index it just resolved, and MOVE computes dy from the active finger. The hand-back condition itself is untouched: `!cancelSent`, row 0 flush at top, `atBottom`, and dy > 0. It now just sees a dy that belongs to one finger.

One comment becomes false and has to change. In `onInterceptTouchEvent`, the note says `lastTouchY` is not moved before interception, so dy is measured from the DOWN point. Pointer-down and pointer-up now move it as well, so dy is measured from the DOWN point or from where the active finger last changed. The 10 px against 24 px slop example still holds.

Some things are deliberately left alone. The re-sent DOWN that hands control to the list is still the whole multi-finger event with its action overwritten, as before. How the list treats the extra pointers in it is up to the list. The velocity tracker lifecycle, the scroller handling, `scrollTo` clamping and the fragment callback do not change. Single-finger gestures produce the same sequence of values as before: their only pointer is index 0 and is also the active one.

A test should drive the layout with synthetic multi-pointer events. Start a drag with pointer 0. Add pointer 1 far away. Move pointer 1 by a small amount and check that `getScrollY()` changes by exactly that amount. Lift pointer 0 and check that the offset does not change. Do the mirror case where the active pointer lifts while the other stays. Then check that a two-finger sequence at `maxScrollY` with an inner list at its top fires the hand-back only when the active finger actually moves down. A last case should release with one finger still and the other moving fast, and check that the fling direction follows the moving, active finger.

@@ -78,6 +78,17 @@
      */
     private float lastTouchY;
 
+    /**
+     * Marks that no finger is driving the drag yet.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose y is used for lastTouchY, dy and the fling velocity. It is chosen on
+     * DOWN, moves to a newly pressed finger, and moves to another finger when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     // 滚动时通知平台详情页面
     public void setFragment(PlatformDetailFragment detailFragment) {
         // scrollTo calls onLayoutScrolled on this fragment without a null check, so it must be set
@@ -132,8 +143,11 @@
         ensureVelocityTracker();
         velocityTracker.addMovement(event);
 
-        int action = event.getAction();
-        final float y = event.getY();
+        // Pointer index bits are masked off so POINTER_DOWN and POINTER_UP are recognised; like
+        // any other action they fall to the default branch here, while the active finger is
+        // swapped in dispatchTouchEvent.
+        int action = event.getActionMasked();
+        final float y = getActiveY(event);
 
         switch (action) {
             default:
@@ -189,7 +203,9 @@
                 // Velocity is capped at maxFlingVelocity and negated for fling, because a finger
                 // moving down must lower the scroll offset.
                 this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-                int velocityY = (int) this.velocityTracker.getYVelocity();
+                // Only the active finger's velocity counts, so a second finger resting on the
+                // screen does not dampen or reverse the fling.
+                int velocityY = (int) this.velocityTracker.getYVelocity(this.activePointerId);
                 // Releases slower than the minimum fling speed simply stop where they are.
                 if (Math.abs(velocityY) > this.minFlingVelocity) {
                     fling(-velocityY);
@@ -244,16 +260,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        final float y = ev.getY();
+        int action = ev.getActionMasked();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // lastTouchY is shared with onInterceptTouchEvent and onTouchEvent, so a DOWN seen
-                // here resets the reference for all of them.
-                lastTouchY = y;
+                // here resets the reference for all of them. A real DOWN carries one finger, which
+                // becomes the active one; the DOWN re-sent by this class still carries the active
+                // finger, so that finger is kept.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                lastTouchY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly pressed finger takes over the drag from where it touched down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = y - lastTouchY;
+                float dy = getActiveY(ev) - lastTouchY;
 
                 // The list is looked up on every move because the current pager page may have
                 // changed.
@@ -297,8 +330,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        final float y = ev.getY();
+        int action = ev.getActionMasked();
+        final float y = getActiveY(ev);
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
@@ -316,8 +349,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastTouchY;
                 getCurrentListView();
-                // lastTouchY is not moved before interception, so dy measures from the DOWN point,
-                // e.g. a 10 px move against a 24 px slop decides nothing yet.
+                // lastTouchY only moves on DOWN or when the active finger changes before
+                // interception, so dy measures from the DOWN point or from where the active finger
+                // last changed, e.g. a 10 px move against a 24 px slop decides nothing yet.
                 if (Math.abs(dy) > touchSlop) {
                     isDragging = true;
                     View firstChild = listView.getFirstVisiblePosition() == 0 ? listView.getChildAt(0) : null;
@@ -337,6 +371,31 @@
     }
 
     /**
+     * Returns the y of the active finger, or of the first finger when the active one is not part
+     * of this event, for example before any DOWN has been seen.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another remaining finger takes over and
+     * lastTouchY jumps to it, so the next move's dy counts only that finger's own travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastTouchY = ev.getY(newIndex);
+        }
+    }
+
+    /**
      * The tracker exists only between the first tracked event and up or cancel;
      * recycleVelocityTracker releases it and clears the field.
      */
